Recomputing a file's download priority can forget why the file was wanted. When a download fails, a type 1 file is treated as not owned, so a model the user owns drops to priority 0 and is not picked again. When priorities are reset, a models/ file that someone is waiting for on demand loses its raised priority. Owned files should stay eligible after a failure, and a reset should leave waiting files alone. A request that ends without being served, because starting throws or the download manager goes idle, must not linger as waiting.

There are two places where a priority is recomputed with too little information. setDownloadFailed puts the file back to pending and calls findDownloadPriority with a literal false for ownership. resetPriorities re-evaluates every pending in-catalog storage 1 row under "models/" from the user's items, and it pays no attention to whether a thread is currently blocked on one of those rows.

The failure case does the lasting damage. For an in-catalog type 1 file, ownership is the whole difference between priority 1 and priority 0, and consumeNextToDownload never picks a row at 0. One dropped connection while an owned model is being fetched is therefore enough to take it out of the automatic downloads. It only comes back when resetPriorities next runs, and a failed download does not trigger that by itself.

Take an owned, in-catalog type 1 file that was pending at priority 1. After a failed attempt, the present line stores download_status 0 and priority 0. With the ownership lookup in place it stores download_status 0 and priority 1, so it remains eligible. An unowned type 1 file that was raised on demand and then failed still gets 0, which is right, because nothing but the request made it wanted.

The on-demand case is narrower but worse for the caller, because startDownloadOnDemand blocks its thread. Suppose an unowned model was raised to 3 and is still pending when resetPriorities runs for a changed user. The row matches the query, findDownloadPriority returns 0, 0 differs from 3, and the row is saved at 0. The waiter keeps yielding for a file that will no longer be chosen, until the manager goes idle and the call returns without the file. If resetPriorities skips that row, it stays at 3.

To recognise such rows I use waitForDownloadQueue rather than the priority value. Skipping everything above 2 would be shorter, but a raised value can outlive its request, and those rows would then never return to their ordinary priority. The queue says exactly who is waiting, getKeyForDownloadQueue already builds the key from a row, and the field is meant to be read under lock, which is also held where priorities are reset.

Once the queue protects priorities, a leftover key has a cost it does not have today, because it would exempt a row from every later reset. The wait loop currently returns on IDLE without removing its key, so that exit has to clean up. I split the condition in two: if the key is gone, the request has been settled and the loop just returns; if the manager is idle, the key is removed first. Both checks stay inside the same synchronized block, so a key cannot be taken out between the test and the removal.

Starting has a similar gap. The key is removed when startDownload returns false, but if runBlocking throws, for instance because the waiting thread is interrupted, the removal is never reached. Moving it into a finally block guarded by started covers both outcomes, and the exception still propagates to the caller. I do not want one finally around the whole method: after a failed download another thread may already have queued the same key again, and an unconditional removal would cancel that newer request.

For the failure path I need the logged-in user's items. resetPriorities already obtains them through builtInDataManager.getCatalogItemNsIds with datafile and user, so I put that call in loadItemsForUser and use it from both places. That way both judge ownership from the same source. Remembering the set between failures would save queries, but it would also have to be invalidated whenever the user or the paid status changes, and a failed transfer is probably rare enough that a fresh read is the safer choice.

The query can still be avoided for most files. Ownership has no influence on a file that is outside the catalog or is not type 1, so findDownloadPriorityForUser answers those with the existing Boolean overload and only reads the items for the rest. A file of another type that fails keeps getting the same priority as before, without any database work added to its failure path.

DownloadManager calls setDownloadFailed from more than one spot and asks consumeNextToDownload for the next file, and neither signature changes. What does change is that an owned model can be offered again after it failed. In-catalog files of other types already keep a non-zero priority after a failure, so the manager probably copes with a file that remains eligible, but its retry behaviour still has to be checked for a model that fails every time.

Some things I leave as they are on purpose. A request that is given up on loses only its key, not the raised priority stored in the row, so the file can still be fetched on a later run and returns to its ordinary priority at the next reset. Owned rows that an earlier failure already left at 0 are not repaired at once either. The next reset lifts them to 1, since it saves any row whose computed priority differs.

Tests should pin down the failure priorities first: owned type 1 gives 1, unowned type 1 gives 0, and a file of another type never causes an item lookup. Next, with one models/ row waiting at 3 and another pending unowned row at 1, a reset should leave the first at 3 and move the second to 0. Finally, a request that ends because the manager is idle, or because starting throws, should leave no key behind, which shows when a following reset brings that row back to its ordinary priority.

@@ -102,7 +102,8 @@
 
     /**
      * Holds "version:path" keys of on-demand requests; startDownloadOnDemand waits until its key
-     * leaves this list.
+     * leaves this list. While a key is listed, resetPriorities leaves the raised priority of its
+     * file alone, so a request that is given up must take its key out again.
      */
     private val waitForDownloadQueue = ArrayList<String>()
 
@@ -233,20 +234,32 @@
         if (key == null)
             return
 
-        // If the download cannot start, the key is removed again so the queue does not keep a
-        // request nobody will serve.
-        val started = runBlocking { startDownload(true) }
-        if (!started) {
-            synchronized(lock) {
-                waitForDownloadQueue.remove(key)
-            }
+        // If the download cannot start, or starting it throws, the key is removed again so the
+        // queue does not keep a request nobody will serve.
+        var started = false
+        try {
+            started = runBlocking { startDownload(true) }
+        } finally {
+            if (!started) {
+                synchronized(lock) {
+                    waitForDownloadQueue.remove(key)
+                }
+            }
+        }
+        if (!started)
             return
-        }
 
         while (true) {
             synchronized(lock) {
-                if (this.state.downloadState == DownloadManager.DownloadState.IDLE || !waitForDownloadQueue.contains(key))
+                // The file finished or failed, which already removed the key.
+                if (!waitForDownloadQueue.contains(key))
                     return
+                // An idle download manager will not serve the request any more, so the key must
+                // not stay behind and exempt the file from later priority resets.
+                if (this.state.downloadState == DownloadManager.DownloadState.IDLE) {
+                    waitForDownloadQueue.remove(key)
+                    return
+                }
             }
             Thread.yield()
         }
@@ -272,13 +285,15 @@
 
     /**
      * Puts the file back to pending with a recomputed priority and releases any on-demand waiter.
+     * The priority takes the user's ownership into account: an owned type 1 file in the catalog
+     * gets 1 and stays eligible, instead of 0, which consumeNextToDownload never picks.
      * The statistics are left unchanged.
      */
     fun setDownloadFailed(file: ManagedFile) {
         synchronized(lock) {
             file.dateUpdated = Date()
             file.downloadStatus = 0
-            file.downloadPriority = findDownloadPriority(file, false)
+            file.downloadPriority = findDownloadPriorityForUser(file, userManager.loggedIn)
             file.save()
             setDownloadComplete(file)
         }
@@ -341,6 +356,24 @@
     private fun findDownloadPriority(file: ManagedFile, itemsForUser: Set<String>): Int {
         val itemId = file.catalogItemId
         return findDownloadPriority(file, itemId != null && itemsForUser.contains(itemId))
+    }
+
+    /**
+     * Ownership only matters for type 1 files in the catalog, so the user's items are read for
+     * those alone; every other file gets its priority without a query.
+     */
+    private fun findDownloadPriorityForUser(file: ManagedFile, user: User?): Int {
+        if (!file.inCatalog || file.type != 1)
+            return findDownloadPriority(file, false)
+
+        return findDownloadPriority(file, loadItemsForUser(user))
+    }
+
+    /**
+     * Read anew on every call, so a changed user or paid status is never judged by old items.
+     */
+    private fun loadItemsForUser(user: User?): Set<String> {
+        return builtInDataManager.getCatalogItemNsIds(datafile, user).toSet()
     }
 
     /**
@@ -645,12 +678,13 @@
     }
 
     /**
-     * Only pending in-catalog storage 1 rows under "models/" are re-evaluated. The cached
-     * statistics are cleared first and reloaded at the end.
+     * Only pending in-catalog storage 1 rows under "models/" are re-evaluated, except those an
+     * on-demand request is waiting for. The cached statistics are cleared first and reloaded at
+     * the end. Must be called with lock held, because it reads waitForDownloadQueue.
      */
     private fun resetPriorities(user: User?) {
         updateState { it.mutate(null) }
-        val itemsNsForUser = builtInDataManager.getCatalogItemNsIds(datafile, user).toSet()
+        val itemsNsForUser = loadItemsForUser(user)
         val list = Select()
                 .from(ManagedFile::class.java)
                 .where("datafile_version = ? AND storage = ? AND in_catalog = 1 AND download_status = ? AND path LIKE ?",
@@ -661,6 +695,11 @@
                 )
                 .execute<ManagedFile>()
         list.forEach {
+            // A waiting file keeps its raised priority; otherwise it might never be picked while
+            // startDownloadOnDemand is still blocked on it.
+            if (waitForDownloadQueue.contains(getKeyForDownloadQueue(it)))
+                return@forEach
+
             val priority = findDownloadPriority(it, itemsNsForUser)
             if (priority != it.downloadPriority) {
                 it.downloadPriority = priority
